The exchange loop in `start` is harder to follow than its job requires. Reading a chunk, asking the driver for a response and restarting the idle timer are nested inside the polling branch. The per-client code goes through nullable shared fields with `!!` and `?.`, although the values have just been assigned, and two of the failure branches do the same thing. Make the loop readable and drop the shared state and duplicate handling it does not need. Timeouts, the bytes exchanged, listener events, returned failures and printed stack traces must stay exactly as they are.

`start` accepts a client, opens its two streams and then polls the input stream. When bytes are waiting, it allocates a buffer, reads into it, passes the buffer to `driver.handleRequest`, writes any non-null response and resets `responseStart`. That work sits three conditions deep, inside `while (true)`, inside `use`, inside the accept loop. The rule that matters most, that only a written response restarts the idle timer, is therefore at the deepest point of the function.

The nullability noise comes from where the values live. `serverSocket`, `socket`, `dataInputStream` and `dataOutputStream` are all nullable properties, so Kotlin cannot smart-cast them even directly after an assignment. The loop has to write `serverSocket?.accept()`, `socket?.getInputStream()` and `dataInputStream!!.available()` for objects that certainly exist at that moment. A reader has to work out that none of those null cases can happen in an ordinary exchange.

Not every field can go. The comment at the top says that a download request writes the saved payload to the current client's stream from a driver callback, so the output stream must stay reachable outside the loop. `stop` needs both sockets for the same reason. The input stream is different: within the exchange, only the polling code reads from it. I therefore make the input stream a local value, and keep the other three fields assigned from non-null locals. The header comment says that streams are shared fields, which would become false, so it has to name only the output stream.

For the nesting, I move the handling of one buffered chunk into a private suspend function, `answerRequest`, which returns whether a response was written. The timer stays in `start`, next to the polling branch that uses it. I considered moving the whole client session out instead, but that would relocate the polling and idle logic almost unchanged and leave the same nesting in a new place. Returning a Boolean keeps the helper ignorant of timeouts and leaves one visible condition for restarting the timer.

The helper takes `available` as a parameter instead of calling `available()` again. The count that decides to read is then the same count that sizes the buffer, as it is now. A second call could return a larger number if more bytes arrived in between, which would change how the input is split into chunks for the driver.

Take a client that has 12 bytes waiting and a driver that answers with 4 bytes. Under the present code `available` is 12, a 12-byte buffer is read and passed on, the 4 bytes are written and `responseStart` is set to the current time. Under the new code `answerRequest` does the same read, call and write, returns true, and `start` sets `responseStart`. If the driver returns null for those 12 bytes, the present code skips both the write and the reset. The new code returns false from the helper, so nothing is written and the timer keeps its old value. A read that returns zero or less also yields false, and the driver is not called, which matches the current `> 0` check.

The catch branches for `IOException` and `Exception` have identical bodies: each prints the stack trace and returns `StopServer(e)`. Since `IOException` is an `Exception`, the general branch alone covers both. A plain `IOException("broken stream")` is printed and returned as `StopServer` under the present branches, and the same happens with only the general one. The `SocketException` branch has to stay, because it returns `StopServer` without printing, and folding it in would start printing a trace whenever the server is stopped by closing its sockets. The branch that returns `TimeoutExpired` also stays as it is.

The order of steps around accepting a client needs care. The `socket` field must be assigned before the listener is told about the client, so that a `stop` call made from that moment on still closes the right socket. `dataOutputStream` must be set before the first chunk reaches the driver, because a download callback may write to it during `handleRequest`. Both orderings hold today and I keep them. The helper writes to the same `DataOutputStream` object that the field holds, so callback output and ordinary responses still go to one stream in call order.

Nothing changes for callers. The dependency definition that constructs `BpoTcpServerImpl` is unaffected, because the constructor keeps its single `driver` parameter. The only property that disappears is private, and the new function is private too.

A test should run a real client over a loopback socket with a fake driver. One case should return a response and check that the client receives it and that its idle period starts again from that point. Another should return null for every chunk and check that the idle period still counts from the connection time. A third should answer from the download callback and check that the payload reaches the client, since that path depends on the shared output stream. Calling `stop` while the server waits for a client should still give `StopServer`.

@@ -5,8 +5,8 @@
  * which closes the sockets in every outcome. The instance registers itself as the driver's
  * listener, so driver callbacks fire during that loop. They either forward events to the
  * registered listener or, for a download request, write the payload saved by unloadData to the
- * current client's stream. Sockets, streams and payload are shared fields, so they describe one
- * exchange at a time.
+ * current client's stream. Sockets, output stream and payload are shared fields, so they describe
+ * one exchange at a time.
  */
 package com.galnodex.datamobilex.common.helpers
 
@@ -39,7 +39,6 @@
 
     private var serverSocket: ServerSocket? = null
     private var socket: Socket? = null
-    private var dataInputStream: DataInputStream? = null
     private var dataOutputStream: DataOutputStream? = null
 
     /**
@@ -103,37 +102,34 @@
             // Timeouts arrive in seconds, so connectTimeout 5 gives accept 5000 ms; a
             // SocketTimeoutException then ends the whole exchange as TimeoutExpired, while 0 lets
             // accept wait without limit.
-            serverSocket = ServerSocket(port).apply { soTimeout = connectTimeout * 1000 }
+            val server = ServerSocket(port).apply { soTimeout = connectTimeout * 1000 }
+            serverSocket = server
             driver.prepare(*modes)
             var continueExchange = true
             // Taken once, so connectTimeout limits the total time across all accepted clients, not
             // each client separately.
             val connectionStart = System.currentTimeMillis()
             while(continueExchange) {
-                socket = serverSocket?.accept()
-                socket.use { clientSocket ->
-                    eventListener?.onClientAccepted(clientSocket?.remoteSocketAddress.toString())
-                    dataInputStream = DataInputStream(socket?.getInputStream())
+                val clientSocket = server.accept()
+                // stop closes the current client through this field.
+                socket = clientSocket
+                clientSocket.use {
+                    eventListener?.onClientAccepted(clientSocket.remoteSocketAddress.toString())
+                    val input = DataInputStream(clientSocket.getInputStream())
 
                     var responseStart = System.currentTimeMillis()
-                    dataOutputStream = DataOutputStream(socket?.getOutputStream())
+                    val output = DataOutputStream(clientSocket.getOutputStream())
+                    // onDataDownloadRequestSuccess writes to the same stream through this field.
+                    dataOutputStream = output
                     // Читаем запросы клиента, пока не истечёт время ожидания после последнего ответа
                     while (true) {
-                        // available() does not block, so the loop polls; each read takes only the
-                        // bytes buffered so far, and the driver receives every chunk exactly as
-                        // read.
-                        val available = dataInputStream!!.available()
+                        // available() does not block, so the loop polls.
+                        val available = input.available()
                         if (available > 0) {
-                            val packetBuffer = ByteArray(available)
-                            if (dataInputStream!!.read(packetBuffer) > 0) {
-                                val response = driver.handleRequest(packetBuffer)
-                                if (response != null) {
-                                    dataOutputStream!!.write(response)
-                                    // The idle timer restarts only when a response is written;
-                                    // bytes that yield a null response do not extend it.
-                                    responseStart = System.currentTimeMillis()
-                                }
-                            }
+                            // The idle timer restarts only when a response is written; bytes that
+                            // yield a null response do not extend it.
+                            if (answerRequest(input, output, available))
+                                responseStart = System.currentTimeMillis()
                         } else {
                             // With responseTimeout 3, the client is dropped once 3000 ms pass
                             // since the last response, or since connection, with no bytes waiting.
@@ -156,9 +152,6 @@
             return Either.Left(Failure.Exchange.Bpo.TimeoutExpired(e))
         } catch (e: SocketException) {
             return Either.Left(Failure.Exchange.Bpo.StopServer(e))
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return Either.Left(Failure.Exchange.Bpo.StopServer(e))
         } catch (e: Exception) {
             e.printStackTrace()
             return Either.Left(Failure.Exchange.Bpo.StopServer(e))
@@ -167,6 +160,22 @@
             // not used here.
             stop()
         }
+    }
+
+    /**
+     * Reads one chunk of at most [available] buffered bytes and passes it to the driver. Returns
+     * true only if the driver gave a response and it was written to [output].
+     */
+    private suspend fun answerRequest(
+        input: DataInputStream,
+        output: DataOutputStream,
+        available: Int
+    ): Boolean {
+        val packetBuffer = ByteArray(available)
+        if (input.read(packetBuffer) <= 0) return false
+        val response = driver.handleRequest(packetBuffer) ?: return false
+        output.write(response)
+        return true
     }
 
     override suspend fun onDataUploadSuccess(data: String, packetStatus: BpoDriver.PacketStatus) {
